The repair list can show wrong or incomplete data when its loads overlap or fail. The search box refreshes on every keystroke, so an answer for an older keyword that arrives late can replace the rows for the current one. Reaching the footer twice quickly, or reaching it while a refresh is running, can skip a page or append rows from the old filter. A failed page is never asked for again. The spinner can also stop while a request is still running. The list should always show the newest request's results, with no pages skipped or repeated.

Every load in this fragment goes through requestData. Today it moves the page counter before anything is sent: a clearing call sets pageNum to 1 and any other call does pageNum++. It then starts the refresh spinner and posts the request with that pageNum. When the response comes back, onComplete clears mList if the call was a clearing one, appends result.rows and sets the footer from hasNextPage. onEnd stops the spinner. Nothing records which request a response belongs to. Nothing stops a second request while one is still running.

The host activity calls refresh(s.toString(), false) as the search text changes, so refreshes can start one right after another. Say the user types "a" and then "ab". Two clearing requests run at once. If the answer for "a" comes back last, its onComplete clears mList and fills it with the "a" results while the box reads "ab". The same thing happens between onResume's refresh and a setParkID refresh that starts right after it.

Load-more has two more problems. First, the counter moves even if the request fails. With page 1 loaded, a load-more sets pageNum to 2. If that request fails, the next footer trigger asks for page 3, and page 2 is never shown. Second, nothing stops a load-more from starting while another request runs. If the footer fires twice before page 2 arrives, pages 2 and 3 are requested together and can be appended in either order. If it fires while a refresh is running, it asks for page 2 of the new filter. If the refresh response then arrives after that page, it clears mList and wipes out page 2, and the counter already says 2, so the next load-more asks for page 3.

The spinner has the same cause. Each request's onEnd calls setRefreshing(false), so when the older of two running requests ends, the spinner goes away although the newer one is still loading.

My fix rests on two ideas. Each request gets a sequence number, and only the latest one is allowed to change the list, the footer, the page counter or the spinner. And the page counter changes only when a response is applied, not when a request starts. So pageNum now means "the last page whose rows are in mList". It starts at 0, and a new field requestSeq is increased for every request that is actually sent. requestData works out the page it wants as a local targetPage: 1 for a clearing call, pageNum + 1 for load-more. It sends that value as the pageNum parameter, so the request still carries the same parameter name and the same one-based numbers. onComplete first checks that its captured seq still equals requestSeq and returns early if not. When it does apply the response, it sets pageNum to targetPage.

I also need a running flag. Without one, a second load-more during a first would compute the same targetPage and ask for the same page twice. The sequence check would then throw away the first answer. The rule I choose is that a load-more is dropped while any request is running, and a clearing call always goes ahead and takes over. A load-more during a refresh would append a page of the old filter. A load-more during another load-more repeats work already on its way. A refresh, on the other hand, is the user asking for new data and must never be lost. isRequesting is set when a request starts. It is cleared in onEnd, but only by the latest request. Otherwise an old request ending would let a duplicate load-more through while the newer request still runs.

I thought about cancelling the earlier request through QSHttp instead of ignoring its answer. But the only way the file uses that library is post, param, tag and buildAndExecute. I don't know how cancel-by-tag behaves, and the tag string here is fixed, not per request. Comparing a captured number is local, clearly correct and needs nothing new. I also thought about keeping the pre-increment and rolling it back on failure. But this callback has no failure hook in the file, and a rollback would still go wrong with overlapping requests. Advancing only on success fixes both cases.

For example, take page 1 loaded and two quick footer triggers where the first request fails. Today the pages asked for are 2 and 3, page 2 is never shown, and pageNum ends at 3. With the new lines, the first trigger sends targetPage 2 and sets isRequesting. The second trigger returns at once. When the failed request ends, isRequesting clears and pageNum is still 1. The next trigger asks for page 2 again.

For the typing case, after onResume's load has taken seq 1, refresh("a") gets seq 2 and refresh("ab") gets seq 3. When the late "a" answer arrives, seq 2 is not requestSeq 3, so it returns without touching mList, and its onEnd returns before stopping the spinner. The "ab" answer is applied and its onEnd stops the spinner. Today the list would end up showing "a" results and the spinner would stop at the first onEnd.

There are edge cases. A load-more that is dropped leaves the footer as it was. When the running request finishes, onComplete calls setLoading or setLoadOK again, which probably re-arms the footer so the next scroll fires it again. That still has to be checked against the adapter. The one thing to watch is that onEnd must run for both success and failure. It already calls super.onEnd and is where the spinner stops today, so it is probably called on every outcome. If it were not, a failed request would leave isRequesting set and block load-more until the next refresh, which the user can always pull for. So even that failure would not leave the list stuck.

isShowDialog is not affected. It is only set to false through refresh, which always makes a clearing call. A clearing call is never dropped, so the reset to true at the end of requestData still runs after every request that used the false value. The early return for load-more happens before any request is built, so it does not need that reset.

The callers see one change: the list now shows the results of the last filter they set, not of whichever answer arrived last. refresh, setParkID and the time setters keep their signatures and what they do. The request still carries the same parameter names and page numbers. The time setters still only store values.

Some comments become false and need fixing. The file header says any non-clearing call advances the page and appends. The pageNum field doc says requestData increments it before each request. The footer listener comment says the next page is always loaded. The example comment in requestData should also mention that a failed page is retried. The onComplete and onEnd comments should say that stale answers are ignored.

A test should pin down four things. Two refreshes whose answers arrive in reverse order leave the rows of the second one. A load-more during a running refresh sends nothing. A failed load-more followed by another one asks for the same pageNum. The spinner stays on until the latest request ends.

@@ -2,8 +2,12 @@
  * Shows a paged list of repair records for a manager, fetched from the repair list endpoint and
  * filtered by status, park, time range and keyword. onActivityCreated reads the status argument,
  * builds the list and wires pull-to-refresh, the footer load-more trigger and item taps, and
- * onResume then loads page one. Every load goes through requestData: a clearing call resets to
- * page 1 and replaces the rows, and any other call advances the page and appends. The host changes
+ * onResume then loads page one. Every load goes through requestData: a clearing call asks for
+ * page 1 and replaces the rows, and any other call asks for the page after the last one shown and
+ * appends. Each request is numbered and only the newest one may change the rows, the footer, the
+ * page index or the spinner, so a late answer to an older request is ignored. A load-more while any
+ * request is running is dropped; a clearing call always goes ahead. The page index only advances
+ * when a response is applied, so a failed page is asked for again by the next load-more. The host changes
  * filters through setParkID, refresh and the two time setters. Only setParkID and refresh reload,
  * so new times apply from the next load.
  */
@@ -54,10 +58,20 @@
     private String parkID;
     final int pageSize = 20;
     /**
-     * One-based page index; requestData either resets it to 1 or increments it before each
-     * request.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page whose rows are in mList; 0 while nothing has loaded. It
+     * only advances when a response is applied, so a failed load-more retries the same page.
+     */
+    private int pageNum = 0;
+    /**
+     * Incremented for every request that is sent. A response is applied only while its number is
+     * still the latest, so an older request that finishes late cannot clear or append rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the latest request ends; load-more calls are
+     * dropped meanwhile.
+     */
+    private boolean isRequesting = false;
     /**
      * Repair status filter, read from the fragment arguments with 0 as the default.
      */
@@ -115,7 +129,8 @@
         mAdapter.setFootViewAndListener(rvRepair, new BaseRecyAdapter.OnFootViewListener() {
             @Override
             public void onFootView() {
-                // When the footer view is reached, the next page is loaded and appended.
+                // When the footer view is reached, the next page is loaded and appended, unless a
+                // request is already running; the running request's response resets the footer.
                 requestData(false);
             }
         });
@@ -129,10 +144,16 @@
     }
 
     private void requestData(final boolean isClear) {
+        // A load-more while any request is running is dropped: a second load-more would ask for
+        // the same page again, and one during a refresh would append a page of the old results.
+        // A clearing call always goes ahead and supersedes whatever is running.
+        if (!isClear && isRequesting) return;
+
         // Example: a refresh followed by three load-more calls requests pages 1, 2, 3 and 4; the
-        // next refresh goes back to 1.
-        if (isClear) pageNum = 1;
-        else pageNum++;
+        // next refresh goes back to 1. A page whose request failed is asked for again.
+        final int targetPage = isClear ? 1 : pageNum + 1;
+        final int seq = ++requestSeq;
+        isRequesting = true;
 
         srlRefresh.setRefreshing(true);
         QSHttp.post("/app/service/repair/listOfManager")
@@ -140,17 +161,22 @@
                 .param("endTime", endTime)
                 .param("keyword", keyword)
                 .param("pageSize", pageSize)
-                .param("pageNum", pageNum)
+                .param("pageNum", targetPage)
                 .param("status", status)
                 .param("parkId", parkID)
                 .tag("status,pageNum,pageSize")
                 .buildAndExecute(new YqhCallback<PageResult<DirectorNoRepairModel>>(isShowDialog) {
                     @Override
                     public void onComplete(PageResult<DirectorNoRepairModel> result) {
+                        // A newer request has started since this one; its response decides the
+                        // rows and the footer, so this one is discarded.
+                        if (seq != requestSeq) return;
+
                         // The list is cleared here, when the response arrives, so the old rows
                         // stay on screen while the refresh request is running.
                         if (isClear) mList.clear();
                         mList.addAll(result.rows);
+                        pageNum = targetPage;
 
                         // Footer state follows the server's hasNextPage flag: more pages keep it
                         // in loading mode, and the last page marks loading as done.
@@ -162,7 +188,10 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        // Stops the refresh spinner that was started before the request.
+                        // Only the latest request ends the running state and stops the spinner;
+                        // an older one ending would hide the spinner of the one still running.
+                        if (seq != requestSeq) return;
+                        isRequesting = false;
                         srlRefresh.setRefreshing(false);
                     }
                 });
